The @-mention search screen can show results that do not match what is in the search box. Emptying the field sends no request, so the old results stay listed. When the user types quickly, replies to earlier queries can arrive after the reply to the latest one and overwrite it. A failed, outdated request can also pop an error toast even though a newer search succeeded. The list should always reflect the current text: an empty field should show an empty list, and only the reply to the most recent search should be applied or reported.

Today the text watcher's afterTextChanged calls SearchAt only when the editable is non-empty. An existing comment spells out the consequence: clearing the field sends no request, so the list keeps the last results shown. A user who deletes the query still sees hits for text that is no longer there, and can tap one of them and send back a login name they are no longer looking at.

The second gap is ordering. Every keystroke fires a new request through HttpRetrofitUtil.httpResponse, and nothing ties a callback to the query that caused it. The success callback clears priovinceList, assigns response, fills the list from response.getData() when isSuccess holds, and calls notifyDataSetChanged. Whichever reply arrives last therefore wins, not whichever query was typed last. Take "ab" followed by "abc". If the "ab" reply lands after the "abc" reply, the list ends up showing matches for "ab" while the box says "abc". The fail callback has the same problem: it hides the loading view and shows the loadonfailure toast for any request, including one the user has already moved past.

I want one rule that covers both cases. The screen only applies the outcome of the latest search, and an empty field counts as a "search" whose result is an empty list. The simplest way to express this is a sequence number held in the activity. SearchAt increments it and captures the new value in a final local for its callbacks. The success and fail callbacks each compare their captured value with the field and return early if they differ. Emptying the field bumps the same counter, so any reply still in flight is discarded and cannot repopulate the list after it has been cleared.

I considered two alternatives the code points toward. One is keeping the Call returned by postTopicsAtList and cancelling it when a new query starts. But the request goes through HttpRetrofitUtil.httpResponse, and I do not know how that helper reacts to a cancelled call. It would probably route it to fail, which would then have to tell cancellation apart from real errors. The other is comparing the reply against the current text of city_hospital_seach. The reply type probably does not echo the query, and the text can also return to an earlier value. A counter avoids both problems and stays inside this class.

The counter is a plain int, not an atomic. afterTextChanged runs on the UI thread, and Retrofit callbacks delivered through the helper probably run there as well, because they already touch the adapter directly. That still has to be checked in HttpRetrofitUtil, but the existing notifyDataSetChanged call in success already depends on it.

For the empty field I add a small clearResults method. It bumps the counter, clears priovinceList when BaseUtil.isEmpty says it has entries (the same guard the success path uses), and notifies the adapter. The list must be cleared in place, not replaced, because the adapter was built on that instance and onItemClick indexes into it by position. After clearing, the list view shows no rows, so no click can reach a stale index.

Inside the callbacks I keep hiddenLoadingView first, before the staleness check. A loading indicator shown for any request should still be taken down even if that request is outdated. Only the list update and the toast are skipped. In success, the existing order of clear, assign response, check isSuccess and notify stays the same for the current reply. This also means a non-successful current reply still leaves the list empty, which the existing comment already describes. The response field now only receives replies for the latest search, so its comment needs to say that rather than "each success callback overwrites it". The header comment also gains a sentence about dropped replies and the empty-field behaviour. The comment in afterTextChanged has to be rewritten because it would otherwise be false.

Worked examples under the new rules. The user types "a", then "ab": searchSeq goes to 1, then 2. If the reply for 1 arrives second, its captured 1 differs from 2, so it returns after hiding the loading view and the list keeps the "ab" matches. Under the present code the "a" matches would replace them. In the second example the user types "ab" and then deletes both characters before any reply arrives. The sequence goes 1, 2, then 3 when deleting back to "a", and then 4 on the clear. All three replies are ignored and the list stays empty, whereas today whichever reply arrives last would fill it. If the request for "a" fails while "ab" is current, no toast appears. A failure for the current query still shows loadonfailure and leaves the list as it was, as before.

Edge cases. The counter only grows, and overflow would take billions of keystrokes, so it is not a concern. The result contract does not change: onItemClick still returns "at_name" with result code 200, so the activity that launches this screen with an Intent sees the same data. The cancel button and the keyboard timer are untouched.

A test should pin down three things. A success callback carrying an older sequence value must leave priovinceList and response unchanged. Setting the field to empty must empty the list and cause a later reply for a previous query to be ignored. A fail callback for an outdated query must not show the toast, while one for the current query still must.

@@ -3,8 +3,9 @@
  * lists them. Tapping an entry returns that entry's login name to the caller under the "at_name"
  * extra with result code 200 and closes the screen. The text watcher feeds SearchAt, whose
  * callback refills priovinceList (the same list instance the adapter was built on) and then
- * refreshes the adapter. The cancel button closes without setting a result, and a timer asks for
- * the soft keyboard half a second after setup.
+ * refreshes the adapter. Only the reply to the latest search is applied; replies to earlier
+ * searches are dropped, and emptying the field empties the list. The cancel button closes
+ * without setting a result, and a timer asks for the soft keyboard half a second after setup.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
@@ -52,9 +53,16 @@
 	private ListView search_list;
 
 	/**
-	 * Holds the most recent search reply; each success callback overwrites it.
+	 * Holds the reply to the latest search; success callbacks for superseded searches leave it
+	 * alone.
 	 */
 	private AtBeanRepson response;
+
+	/**
+	 * Number of the latest search; bumped on every request and when the field is emptied, so a
+	 * callback can tell whether its reply still belongs to what the user has typed.
+	 */
+	private int searchSeq = 0;
 
 	private AiTeAdapter hosAdapter;
 	/**
@@ -96,9 +104,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field sends no request, so the list keeps the last results shown.
+				// Emptying the field sends no request; it clears the list and drops any reply still
+				// on its way, so no results for old text remain on screen.
 				if (s.length() > 0) {
 					SearchAt(s.toString());
+				} else {
+					clearResults();
 				}
 
 			}
@@ -133,7 +144,16 @@
 		}, 500);
 	}
 
+	private void clearResults() {
+		searchSeq++;
+		if (!BaseUtil.isEmpty(priovinceList)) {
+			priovinceList.clear();
+		}
+		hosAdapter.notifyDataSetChanged();
+	}
+
 	private void SearchAt(String name) {
+		final int seq = ++searchSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		// The access token comes from the user preferences, with an empty string when none is
 		// stored.
@@ -148,6 +168,10 @@
 					@Override
 					public void success(Object restult) {
 						hiddenLoadingView();
+						// A reply to a search that has since been replaced is ignored.
+						if (seq != searchSeq) {
+							return;
+						}
 						// The list is cleared before isSuccess is checked, so a reply that is not
 						// successful leaves the list empty.
 						if (!BaseUtil.isEmpty(priovinceList)) {
@@ -163,6 +187,10 @@
 					@Override
 					public void fail(String message, boolean success) {
 						hiddenLoadingView();
+						// A failure for a search that has since been replaced is not reported.
+						if (seq != searchSeq) {
+							return;
+						}
 						// On failure only a toast is shown; the list keeps whatever it held
 						// before.
 						showToast(R.string.loadonfailure);
